The lifecycle test for MainActivity proves only that each ChannelPlugin callback happens at some point. Nothing pins the order of startup or teardown callbacks, or proves that a second pause and resume still reach the plug-in. It doesn't check that a new intent arrives with its extras, that an activity result with data passes the data on, or that keys other than back leave quit alone. The meta-data-free start doesn't check that device details are still stored. These gaps should be covered so that forwarding mistakes in MainActivity fail a test.

Today lifecycleCallsReachChannelPlugin builds one activity around a spied ChannelPlugin and checks a list of forwards. It checks onCreate with the activity, onResume, onNewIntent with any intent, onLowMemory, onActivityResult(7, 0, null), quit for the back key, and finally onPause, onStop and onDestroy. Each check is a plain verify. It says that the call happened exactly once, but not when it happened relative to its neighbours. It also says nothing about what was passed, except where a specific value is given.

That leaves several ways for the forwarding in MainActivity to be wrong and still pass. If onDestroy reached the plug-in before onStop, the three teardown verifies would still succeed. The same is true if onResume were forwarded before onCreate. Order matters for a game plug-in, because it probably releases resources on stop and destroy and acquires them on create. The test should state the order it expects. Mockito's InOrder does exactly this. I can sharpen those checks without dropping any of them, since an in-order verify still checks the call and its count.

The onNewIntent check uses any(Intent.class). If MainActivity passed a fresh empty intent, or passed getIntent() before updating it, the check would still pass. A plug-in that reads deep-link or push extras from the new intent would then see nothing. I don't want to change the existing check in the big test, which stays as a broad smoke check. Instead I want a separate test that sends an intent with an action and an extra. It captures what the plug-in receives with an ArgumentCaptor and asserts both the action and the extra. Asserting on content rather than object identity keeps the test valid even if MainActivity copies the intent before passing it on.

onActivityResult is only tested with a null intent and a result code of 0. A forward that dropped the data, or passed the request code in the wrong slot, would still pass as long as the null case worked. I will add a second call with a different request code (8), Activity.RESULT_OK and a real Intent, and verify that the plug-in receives those exact three values. With the present lines, a MainActivity that forwarded (requestCode, resultCode, null) unconditionally would pass. With the new lines, verify(plugin).onActivityResult(8, Activity.RESULT_OK, data) fails for it, because the recorded call carries null where the test expects data. That needs an import of android.app.Activity.

For keys, the test only shows that back returns true and calls quit. It does not show that quit is limited to back. A MainActivity that called quit for every key would still pass. I will send KEYCODE_VOLUME_UP first and verify that quit was never called, then keep the existing back key check as it is. The test doesn't assert what onKeyDown returns for the volume key. That depends on the Activity default handling, and it is not what the test is about.

Nothing shows that the plug-in keeps getting callbacks after the first round. The statter test drives pause, stop, restart and resume, but only to watch reports, not plug-in calls. I will add a test that sends the activity to the background and back and then to the background again. After the first pause and stop, onPause and onStop have each been seen once. After restart and resume, onResume has been seen twice: once from setup and once from the return. After the second pause and stop, onPause and onStop have each been seen twice. onDestroy must not have been called, because the activity was never destroyed. This catches a forward guarded by a "first time only" flag, which a single-round test cannot see. I use restart().resume() because the statter test already drives the controller that way.

With the setup now shared by three tests, the reset-then-spy-then-setPlugin sequence should live in one helper. The comment explaining why the spy must be in place before the build belongs in that helper rather than being copied into every test. I am not putting it in a JUnit @Before. startWithoutMetaDataKeepsTheDefaults and the statter test need their own order of reset and build, and GameHost.start does its own reset. A helper called only by the plug-in tests keeps the other tests untouched.

The meta-data-free start asserts only the values that come from meta-data: ChannelId, GateIp, EnableChannelSDK and configUrlFile. The header comment says startup saves the manifest meta-data and the device details. The device details do not come from meta-data. The version name comes from the package info, and the model and system name come from the device. So a MainActivity that returned early when metaData is null would silently skip them. I will add checks there that VersionName is "1.0", Model is "robolectric" and System is "Android", the same values the full start test expects. If MainActivity does return early today, this test will say so, and that is the point. This is probably not the case, because the existing comment says the reset values are still stored in that path, so writing continues past the null meta-data.

For the ordered checks, I will use one InOrder for onCreate and onResume right after setup, and a second InOrder after pause, stop and destroy. The expected order is onPause, onStop, onDestroy. Using two InOrder objects keeps each one focused on its own phase. The checks in between, such as onLowMemory and onActivityResult, have no natural order relative to startup and should not be forced into one. Mockito's in-order verify in its default mode still checks exactly one call within the ordered window. So the old verify(plugin).onPause() and friends are not loosened. They gain an order constraint.

An example for the teardown. Suppose MainActivity forwarded onStop from onDestroy and onDestroy from onStop. Under the current test, onPause, onStop and onDestroy each happened once, so all three verifies pass. Under the new test, teardown.verify(plugin).onStop() matches the call made during destroy. teardown.verify(plugin).onDestroy() then looks only after that point and finds nothing, so the test fails.

An example for the new intent. The test sends ACTION_VIEW with an extra "inviter" set to "10001". If MainActivity passed getIntent() without calling setIntent, the plug-in would receive the launch intent. Its action is probably ACTION_MAIN or null under Robolectric, and it has no extra. The existing any(Intent.class) check passes in that case. The new test fails on the action assertion, or at the latest on getStringExtra("inviter") returning null instead of "10001".

The static imports need inOrder, never and times from Mockito, and the regular imports need ArgumentCaptor and InOrder. any stays in use, because the broad newIntent check in the big test keeps it. The header comment should say that callbacks must arrive in order and on every round. Otherwise it understates what the tests now require. No test relies on names from the others, and the statter and start tests are not changed.

The edge case I am watching is the volume key under Robolectric. Activity.onKeyDown's default handling for volume keys should just return false with no side effects, and the test ignores the return value. It only asserts that quit was not reached. The activity result data is an ACTION_VIEW intent. It serves only as a distinct non-null object, and verify matches it by equals, which for Intent is identity. So it proves that the same object was passed through.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. Startup must save the manifest meta-data and device
  * details into the package-named SharedPreferences and start Swrve and AppsFlyer. Lifecycle
- * callbacks must reach the ChannelPlugin singleton. Login and logout reports must go to the stats
+ * callbacks must reach the ChannelPlugin singleton, in order, with their arguments intact, and on
+ * every round through the background. Login and logout reports must go to the stats
  * server once an account id is set. GameHost.reset runs before each activity is built, so that
  * static state left by earlier tests does not leak in.
  */
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +32,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +53,17 @@
     private static SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resets GameHost and installs a spy on the ChannelPlugin singleton. The spy must be in place
+     * before the activity is built, or onCreate and onResume would reach the real instance.
+     */
+    private static ChannelPlugin spyPlugin() {
+        GameHost.reset();
+        ChannelPlugin plugin = spy(ChannelPlugin.getInstance());
+        GameHost.setPlugin(plugin);
+        return plugin;
     }
 
     @Test
@@ -81,33 +99,74 @@
         assertEquals("", preferences.getString("GateIp", null));
         assertFalse(preferences.contains("EnableChannelSDK"));
         assertEquals("", preferences.getString("configUrlFile", null));
+        // The device details do not come from the meta-data, so they are stored all the same.
+        assertEquals("1.0", preferences.getString("VersionName", null));
+        assertEquals("robolectric", preferences.getString("Model", null));
+        assertEquals("Android", preferences.getString("System", null));
     }
 
     @Test
     public void lifecycleCallsReachChannelPlugin() throws Exception {
-        GameHost.reset();
-        ChannelPlugin plugin = spy(ChannelPlugin.getInstance());
-        // The spy must be in place before the activity is built, or onCreate and onResume would
-        // reach the real instance.
-        GameHost.setPlugin(plugin);
+        ChannelPlugin plugin = spyPlugin();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        verify(plugin).onCreate(activity);
-        verify(plugin).onResume();
+        InOrder startup = inOrder(plugin);
+        startup.verify(plugin).onCreate(activity);
+        startup.verify(plugin).onResume();
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         verify(plugin).onNewIntent(any(Intent.class));
         activity.onLowMemory();
         verify(plugin).onLowMemory();
         activity.onActivityResult(7, 0, null);
         verify(plugin).onActivityResult(7, 0, null);
+        // A result that carries data is passed on with the same codes and the same intent.
+        Intent data = new Intent(Intent.ACTION_VIEW);
+        activity.onActivityResult(8, Activity.RESULT_OK, data);
+        verify(plugin).onActivityResult(8, Activity.RESULT_OK, data);
+        // Other keys leave the plug-in alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        verify(plugin, never()).quit();
         // The back key is handled by asking the plug-in to quit.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         verify(plugin).quit();
         controller.pause().stop().destroy();
+        InOrder teardown = inOrder(plugin);
+        teardown.verify(plugin).onPause();
+        teardown.verify(plugin).onStop();
+        teardown.verify(plugin).onDestroy();
+    }
+
+    @Test
+    public void newIntentIsHandedToChannelPluginWithItsExtras() throws Exception {
+        ChannelPlugin plugin = spyPlugin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("inviter", "10001");
+        controller.newIntent(intent);
+        ArgumentCaptor<Intent> delivered = ArgumentCaptor.forClass(Intent.class);
+        verify(plugin).onNewIntent(delivered.capture());
+        assertEquals(Intent.ACTION_VIEW, delivered.getValue().getAction());
+        assertEquals("10001", delivered.getValue().getStringExtra("inviter"));
+    }
+
+    @Test
+    public void everyRoundThroughTheBackgroundReachesChannelPlugin() throws Exception {
+        ChannelPlugin plugin = spyPlugin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Sending the app to the background and bringing it back must reach the plug-in each
+        // time, not only on the first round.
+        controller.pause().stop();
         verify(plugin).onPause();
         verify(plugin).onStop();
-        verify(plugin).onDestroy();
+        controller.restart().resume();
+        verify(plugin, times(2)).onResume();
+        controller.pause().stop();
+        verify(plugin, times(2)).onPause();
+        verify(plugin, times(2)).onStop();
+        verify(plugin, never()).onDestroy();
     }
 
     @Test
